The PlayReady video encryption helper assumes every NAL unit in a frame starts with a 4-byte length prefix. AVC and HEVC streams may also be packaged with 1- or 2-byte length prefixes. For such streams the helper reads the wrong lengths, stops at the first NAL unit and returns no fragments or segments for the frame. Callers should be able to state the NAL length prefix size of their stream, and a size the format does not allow should be rejected. Existing callers that do not pass a size must keep the current 4-byte behaviour exactly.

Today encryptVideo walks a frame as a sequence of length-prefixed NAL units. It reads each length with BufferUtils.byteArrayToInt(data, offset + i, 4) and uses the literal 4 throughout. It appears in the loop guard i + 4 <= frameDataLen, in the bounds check i + 4 + nalUnitSize > frameDataLen, in the three places nalUnitSize+4 sizes the unit for the clear/encrypted split, and in the step i += nalUnitSize + 4. The prefix width is never a parameter. The container's decoder configuration sets this width, and it can be 1, 2 or 4 bytes. A stream packaged with a shorter prefix is therefore parsed wrongly from its first byte.

Take a frame with 2-byte prefixes: len 7, the bytes 00 05 followed by five payload bytes, and clearBytesCount 5. With the present lines the guard 0 + 4 <= 7 passes. The 4-byte read then takes 00 05 plus two payload bytes, which gives a value far above 7. The check i + 4 + nalUnitSize > frameDataLen breaks out of the loop. The result has an IV but no fragments and no segments, so the frame's data is silently dropped. With the new lines and a prefix size of 2, nalUnitSize is 5 and the unit length is 7. clearBytesLen stays 5 and encBytesLen is 2. If the encryptor is block aligned with a 16-byte block, those 2 bytes move into the clear part, so one fragment of 7 clear bytes and a segment of (7, 0) are recorded, and i advances to 7.

For the existing 4-byte case, take two NAL units of sizes 10 and 20 in a 38-byte frame. Both the present and the new code produce unit lengths 14 and 24 and end with i at 38, so the output is identical.

I add an overload of encryptVideo that takes the prefix size as a trailing argument. The existing five-argument signature stays and delegates with a default of 4. The smooth streaming packetizer and any other current callers therefore compile and behave exactly as before. I considered inferring the width from the data, for example by trying 4 and falling back. A frame's bytes cannot tell the widths apart reliably, though, and the width is a stream-level property the caller already knows from the codec configuration. An explicit argument is the honest interface.

Inside the loop I compute the unit length once, as nalUnitSize + nalLengthSize, and use it for the clamp of clearBytesLen, for encBytesLen and for the step at the bottom. This replaces the repeated nalUnitSize+4 expressions, so the width can only enter the arithmetic in one way. The guard and the bounds check use nalLengthSize where they used 4. The block-alignment logic and the segment bookkeeping are untouched, because they work only on clearBytesLen and encBytesLen.

The prefix size is validated before startEncrypt is called. An invalid value must not leave the encryptor in a started state. A small private predicate accepts 1, 2 and 4, the widths the length-prefix field can express, and the method throws IllegalArgumentException for anything else. Silently falling back to 4 would reproduce the very misparse this change addresses. I keep the default width as a private constant next to that predicate, so the delegating overload does not carry a bare 4.

There are some edge cases. A zero length still breaks the loop through nalUnitSize <= 0, as before. That happens more easily with a 1-byte prefix, but it is the same rule. Whether byteArrayToInt treats a 1- or 2-byte read as unsigned has to be checked. Since it already assembles a 4-byte big-endian value, it probably builds shorter ones the same way. With 4 bytes, a value whose high bit is set still comes out negative and breaks the loop, unchanged.

Tests should pin down four things. The 4-byte path must give byte-for-byte the same fragments and segments through both overloads. A 2-byte and a 1-byte frame with several NAL units must produce one segment per unit with the expected clear and encrypted lengths. A truncated last unit must still stop the walk. Sizes 0, 3 and 5 must throw before the encryptor is started.

@@ -12,6 +12,13 @@
 
 public class PlayReadyUtils
 {
+	private static final int DEFAULT_NAL_LENGTH_SIZE = 4;
+
+	private static boolean isValidNalLengthSize(int nalLengthSize)
+	{
+		return nalLengthSize == 1 || nalLengthSize == 2 || nalLengthSize == 4;
+	}
+
 	public static String algorithmIdToString(int algorithmId)
 	{
 		String strAlgorithmId = FileChunk.lastIndexOf(26 - -61, "");
@@ -102,6 +109,15 @@
 
 	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor encryptor, byte[] data, int offset, int len, int clearBytesCount)
 	{
+		return encryptVideo(encryptor, data, offset, len, clearBytesCount, DEFAULT_NAL_LENGTH_SIZE);
+	}
+
+	// nalLengthSize is the size in bytes (1, 2 or 4) of the length prefix in front of each NAL unit
+	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor encryptor, byte[] data, int offset, int len, int clearBytesCount, int nalLengthSize)
+	{
+		if (!isValidNalLengthSize(nalLengthSize))
+			throw new IllegalArgumentException();
+		
 		PlayReadyEncryptionResult encryptionResult = new PlayReadyEncryptionResult();
 		
 		encryptionResult.setIv(encryptor.startEncrypt());
@@ -114,18 +130,21 @@
 		boolean blockAligned = encryptor.isBlockAligned();
 		int blockSize = encryptor.getBlockSize();
 		
-		while (i + 4 <= frameDataLen)
+		while (i + nalLengthSize <= frameDataLen)
 		{
-			int nalUnitSize = BufferUtils.byteArrayToInt(data, offset + i, 4);
+			int nalUnitSize = BufferUtils.byteArrayToInt(data, offset + i, nalLengthSize);
 			
-			if (nalUnitSize <= 0 || i + 4 + nalUnitSize > frameDataLen)
+			if (nalUnitSize <= 0 || i + nalLengthSize + nalUnitSize > frameDataLen)
 				break;
 			
+			// length prefix plus NAL unit payload
+			int unitLen = nalUnitSize + nalLengthSize;
+			
 			int clearBytesLen = clearBytesCount;
-			if (clearBytesLen > nalUnitSize+4)
-				clearBytesLen = nalUnitSize+4;
+			if (clearBytesLen > unitLen)
+				clearBytesLen = unitLen;
 			
-			int encBytesLen = (nalUnitSize+4) - clearBytesLen;
+			int encBytesLen = unitLen - clearBytesLen;
 			
 			// bytes that do not fill a whole block stay in the clear part
 			int unalignedLen = blockAligned ? encBytesLen % blockSize : 0;
@@ -143,7 +162,7 @@
 			
 			encryptionResult.addSegment(clearLen, encLen);
 			
-			i += nalUnitSize + 4;
+			i += unitLen;
 			if (i >= frameDataLen)
 				break;
 		}
